The account and user API only really supports ADD and UPDATE. Any other operation, a read included, is sent to the savers anyway. The input is then written over the stored row without being merged in. A GET on account 7 either fails with "Account name is mandatory" or wipes the stored default_site and loginurl.

The entry point should read an entity back by id and return its stored JSON in the usual success envelope. A user saved with only a department should show the account it was resolved to. Every other operation should fail cleanly without touching the database.

Today invokeAPICall picks a saver by entity name and never looks at the operation. Inside the savers the operation matters in only two places. merged returns the input unchanged unless the operation is UPDATE. saveAccount and saveUser insert a new row only when the operation is ADD. Every other value of EntityOperation, and a null operation, therefore takes the UPDATE path without the merge. The input, not the stored JSON, becomes the DATA of the row with the given id, and the lookup columns are rewritten from it.

That is destructive for a read. EntityOperation.GET is clearly a real constant, since isAPICallSuccessfull already passes it to getResultJSON. Take invokeAPICall("account", 7L, GET, {"name":"Acme"}) under the present lines. The name check passes. The duplicate check skips row 7 itself. Then "UPDATE Account SET NAME = ?, LOGINURL = ?, DATA = ? WHERE ACCOUNTID = ?" runs with Acme, null and {"name":"Acme","id":7}. Whatever default_site and loginurl were stored are gone. With an empty input the same call instead fails with "Account name is mandatory", which is the wrong answer for a read. A user GET is worse: its account column is recomputed from the input, so an input without account or department nulls it.

I want invokeAPICall to branch on the operation before it branches on the entity. GET reads, ADD and UPDATE go to the savers as today, and anything else throws IllegalArgumentException("Unsupported operation " + operation + " for " + entity). Because that throw sits inside the existing try, it comes back through the existing failed envelope with the message in response_status.messages. It makes no database call at all. Rejecting the other operations matters as much as adding GET, because it closes the path that silently overwrites rows.

For the read itself, merged already knows how to load a row. It queries DATA by table and id column, turns a missing row into "No Account with id 7", and parses the text. I will move those three steps into a small private load(table, idColumn, id). merged will call it, and so will the two new readers. This is better than a second, slightly different query in the GET branch, because the missing-row message and the parsing stay identical for GET and UPDATE. UPDATE behaves exactly as before, including the "No Account with id null" text for a null id, since load does not add a separate null check. The comment about the missing row moves into load with it.

getAccount is simply load on Account and ACCOUNTID. The stored DATA is already the complete account: on ADD saveAccount writes default_site as an object holding only the site name, and it writes the id into DATA before every UPDATE. I considered rebuilding default_site from the Site table on read. Nothing in this class renames a site after ADD, though an UPDATE can replace the stored default_site without touching the Site row.

Users are different. saveUser resolves the account from account.id, or else from the department's site, and writes the result only to the ACCOUNTID column. DATA keeps exactly what was sent. Suppose a user was saved as {"name":"Ann","department":{"id":4}} and department 4 lies in a site of account 3. Then the row has ACCOUNTID 3, but DATA is {"name":"Ann","department":{"id":4},"id":12}. Returning DATA alone would hide where the user actually belongs. So getUser loads the JSON and, when it has no account.id, reads ACCOUNTID for that contact. If it is not null, getUser puts it as account.id, adding to an existing account object when one is stored and creating one otherwise. The example GET then returns {"name":"Ann","department":{"id":4},"id":12,"account":{"id":3}}.

I convert the column value with Long.valueOf(accountId.toString()) rather than casting. That way the JSON holds a number whatever type queryValue hands back, which matches what saveUser puts in from account.getLong. A user saved with neither account nor department, or with an unknown department, has a null ACCOUNTID. It comes back exactly as stored, which is the honest answer.

One consequence of filling in the account needs weighing. A caller might GET a user and send the result straight back as UPDATE input. The shallow merge then stores account.id, and from then on account.id wins over department.id in saveUser. For the immediate save this changes nothing, because it is the account the department resolved to anyway. A later department move to another account would keep the old account unless the caller also sends a new account. That is the documented precedence rule, and a reader of the response can see exactly which account the user has, so I accept it rather than leave the account out.

The response shape stays as it is: response_status with status success, and the entity JSON under the entity name. isAPICallSuccessfull works on GET results unchanged. GET reads by id only. There is no listing, and nothing in the GET branch consults MDHThreadLocal, so unlike the savers it does not need the helpdesk set. A GET with a null id fails as "No Account with id null", through the same message as a bad UPDATE. The existing callers always pass an operation they computed for saving, so their results do not change. They probably only ever pass ADD or UPDATE, but if one passed something else it would now get a failed response where it used to get a silent overwrite.

The comments have to follow. The file header says invokeAPICall picks the saver by entity name and wraps the saved JSON. It will now say the operation is chosen first, that GET reads the stored JSON back, and that other operations fail. The class javadoc names ADD and UPDATE only and gains GET, with the user's account filling described. The note on the options parameter mentions adds and updates, and gets a get as well. The merged comment about missing rows moves into load with the code it describes.

Tests should pin down several things. A GET of an existing account returns its DATA untouched and leaves the row unchanged; that includes a GET that carries a different name in its input. A GET of a missing id fails with "No Account with id 7" and "No Contact with id 7". A user saved through a department comes back with account.id set from ACCOUNTID. A user saved with an explicit account.id comes back as stored. An operation other than GET, ADD or UPDATE fails with the unsupported message and writes nothing. ADD and UPDATE, including the missing-row failure on UPDATE, keep giving what they give now.

@@ -1,10 +1,11 @@
 /*
  * Stores account and user entities as JSON text in the DATA column of Account and Contact, plus a
- * few columns for lookup. invokeAPICall picks the saver by entity name, treating any entity other
- * than account as a user. It wraps either the saved JSON or a validation failure in an APIRequest
- * whose response_status says success or failed. merged supplies the starting JSON: the input
- * itself for ADD, or the stored JSON overlaid key by key with the input for UPDATE. The savers
- * read the helpdesk from MDHThreadLocal, so it must be set on the calling thread first.
+ * few columns for lookup. invokeAPICall picks by operation first: GET reads the stored JSON back,
+ * ADD and UPDATE go to the saver chosen by entity name, and any other operation fails. Any entity
+ * other than account is treated as a user. It wraps either the JSON or a validation failure in an
+ * APIRequest whose response_status says success or failed. merged supplies the starting JSON: the
+ * input itself for ADD, or the stored JSON overlaid key by key with the input for UPDATE. The
+ * savers read the helpdesk from MDHThreadLocal, so it must be set on the calling thread first.
  */
 package com.calvodex.servicedesk.v3api.utils;
 
@@ -18,19 +19,31 @@
 import org.json.JSONObject;
 
 /**
- * The v3 API for the "account" and "user" entities: ADD and UPDATE in the helpdesk of the current
- * thread. UPDATE merges the input into the stored entity.
+ * The v3 API for the "account" and "user" entities: GET by id, and ADD and UPDATE in the helpdesk
+ * of the current thread. UPDATE merges the input into the stored entity; GET returns it as stored,
+ * except that a user saved with only a department also shows the account it was resolved to.
  */
 public class SDPAPIUtil {
 
 	/**
-	 * The options after the input are the API's request options; none changes an add or update
-	 * of these entities.
+	 * The options after the input are the API's request options; none changes a get, add or
+	 * update of these entities. Operations other than GET, ADD and UPDATE fail without touching
+	 * the database.
 	 */
 	public static APIRequest invokeAPICall(String entity, Long id, EntityOperation operation, JSONObject input, Object... options) throws Exception {
 		JSONObject result = new JSONObject();
 		try {
-			JSONObject stored = "account".equals(entity) ? saveAccount(id, operation, input) : saveUser(id, operation, input);
+			boolean isAccount = "account".equals(entity);
+			JSONObject stored;
+			if (operation == EntityOperation.GET) {
+				stored = isAccount ? getAccount(id) : getUser(id);
+			} else if (operation == EntityOperation.ADD || operation == EntityOperation.UPDATE) {
+				stored = isAccount ? saveAccount(id, operation, input) : saveUser(id, operation, input);
+			} else {
+				// Any other operation would otherwise reach the savers, which write the input over
+				// the stored row without merging it.
+				throw new IllegalArgumentException("Unsupported operation " + operation + " for " + entity);
+			}
 			result.put("response_status", new JSONObject().put("status", "success"));
 			result.put(entity, stored);
 		} catch (IllegalArgumentException e) {
@@ -51,17 +64,43 @@
 		if (operation != EntityOperation.UPDATE) {
 			return input;
 		}
-		Object data = DBUtilities.getInstance().queryValue("SELECT DATA FROM " + table + " WHERE " + idColumn + " = ?", id);
-		// An UPDATE of an id that has no row fails as a validation error, e.g. No Account with id
-		// 7.
-		if (data == null) {
-			throw new IllegalArgumentException("No " + table + " with id " + id);
-		}
-		JSONObject stored = new JSONObject(data.toString());
+		JSONObject stored = load(table, idColumn, id);
 		// Shallow merge: an input key replaces the stored value whole, so a nested object such as
 		// default_site is not merged field by field.
 		input.keySet().forEach(key -> stored.put(key, input.get(key)));
 		return stored;
+	}
+
+	/** Reads the stored JSON of one row, for GET and for the merge of an UPDATE. */
+	private static JSONObject load(String table, String idColumn, Long id) throws Exception {
+		Object data = DBUtilities.getInstance().queryValue("SELECT DATA FROM " + table + " WHERE " + idColumn + " = ?", id);
+		// An id that has no row fails as a validation error, e.g. No Account with id 7.
+		if (data == null) {
+			throw new IllegalArgumentException("No " + table + " with id " + id);
+		}
+		return new JSONObject(data.toString());
+	}
+
+	/** An account is returned as stored; its DATA already holds the id and the default site. */
+	private static JSONObject getAccount(Long id) throws Exception {
+		return load("Account", "ACCOUNTID", id);
+	}
+
+	/**
+	 * A user saved with only a department has its account in the ACCOUNTID column but not in
+	 * DATA; GET adds it as account.id so that the response shows where the user belongs.
+	 */
+	private static JSONObject getUser(Long id) throws Exception {
+		JSONObject user = load("Contact", "CONTACTID", id);
+		JSONObject account = user.optJSONObject("account");
+		if (account == null || !account.has("id")) {
+			Object accountId = DBUtilities.getInstance().queryValue("SELECT ACCOUNTID FROM Contact WHERE CONTACTID = ?", id);
+			// With no account in either place the user is returned as stored.
+			if (accountId != null) {
+				user.put("account", (account == null ? new JSONObject() : account).put("id", Long.valueOf(accountId.toString())));
+			}
+		}
+		return user;
 	}
 
 	/** An account needs a name unique in its helpdesk; a new one gets its default site. */
